If looking up the DataManager during attach throws, the fragment still counts as injected. Its dataManager stays unset, and every later attach skips the lookup, so the failure only shows up later when the field is first used. The fragment should count as injected only once dataManager really holds a value, so a later attach can try the lookup again.

Right now inject() checks `injected`, sets it to true, and only then runs the lookup. That lookup casts `this` to OnboardingFragment, asks generatedComponent() for the AppComponent and assigns the result of `dependencies.dataManagerProvider.get()`. Because the flag goes up first, anything that throws along the way leaves the instance half done: `injected` is true but `dataManager` was never written. The field comment even promises that dataManager is looked up "at most once per instance". After a failure that means never. Both onAttach overloads call inject() after ensureComponentManager(), so a fragment that survives the exception and is attached again silently skips injection. The missing value then surfaces far from its cause, probably as an uninitialized-property error on the Kotlin side, since OnboardingFragment is a Kotlin class that receives the field.

The fix is to raise the flag last, after the assignment has gone through. I thought about wrapping the lookup in a try/catch that resets the flag. That adds a second path that has to restore state, and it still leaves a window where the flag is true while no value exists. Setting it at the end keeps the invariant simple: `injected` is true exactly when dataManager has been assigned by this method. I also keep the original order of the cast. In the current expression Java evaluates `(OnboardingFragment) this` before the right-hand side, so a wrong subclass gets ClassCastException before generatedComponent() is touched. I keep that by binding the cast to a local first, then doing the lookup, then assigning through the local.

Here is an example. On the first attach, `dataManagerProvider.get()` throws. Under the present lines, `injected` is true and dataManager is unset, and a second onAttach returns from inject() at once, so dataManager is still unset. Under the new lines, `injected` stays false after the throw. On the second onAttach the lookup runs again, and if it succeeds dataManager holds the DataManager and `injected` becomes true. Any later attach then skips the lookup as before. The normal path is unchanged: one successful attach looks dataManager up once, and further calls do nothing.

The exception type and the point where it appears stay the same for callers. The difference is that a subclass other than OnboardingFragment now gets the ClassCastException on every inject() call instead of only the first. That matches the idea that it was never injected. generatedComponent() needs no change. If it throws while building componentCache, the cache stays null and the next call retries on its own. The comments on the `injected` field and inside inject() both describe the old ordering, so both must be reworded.

A test should make the provider throw on the first call and succeed on the second. It should check that `injected` is false after the first call and that the second call fills dataManager. It should also check that a third call leaves the provider uncalled once injection has succeeded.

@@ -45,8 +45,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first inject call and never cleared, so dataManager is looked up at most once per
-     * instance.
+     * Set by inject only after dataManager has been assigned, and never cleared afterwards, so a
+     * successful lookup happens at most once per instance while a lookup that throws is retried on
+     * the next inject call.
      */
     public boolean injected = false;
 
@@ -126,10 +127,14 @@
 
     public final void inject() {
         if (!injected) {
-            // The flag is raised before the lookup. Only an OnboardingFragment passes the cast on
-            // the next line; any other subclass gets ClassCastException.
+            // Only an OnboardingFragment passes the cast on the next line; any other subclass gets
+            // ClassCastException before anything is looked up.
+            OnboardingFragment target = (OnboardingFragment) this;
+            DataManager dataManager = (DataManager) ((AppComponent) generatedComponent()).dependencies.dataManagerProvider.get();
+            target.dataManager = dataManager;
+            // The flag is raised only once the field holds the looked-up value, so a lookup that
+            // throws leaves the fragment uninjected and the next attach tries again.
             injected = true;
-                        ((OnboardingFragment) this).dataManager = (DataManager) ((AppComponent) generatedComponent()).dependencies.dataManagerProvider.get();
         }
     }
 }
